The aspect-ratio sizing in the wallpaper scaling code is hard to follow. Two ratio ranges run identical fit-to-height code, and the same "at least 1, else floor" sample-size rule is spelled out four times. Collapse this into one readable decision. Every image must still get exactly the same target size and sample size as today.

In loadScaledBitmap the targets and inSampleSize come from a four-way chain on ratio = width / height. The branch for ratio from 0.5625 to 1.0 inclusive and the final else branch have the same body. Both set targetWidth = width * 800 / height and derive the sample size from height against 800. Each of the four branches also repeats a four-line if/else: if the dimension is below its target the sample size is 1, otherwise it is the floor of dimension over target. The real decision is only three cases: very tall images fit the width to 450, moderately wide images fit the width to 1280, and everything else fits the height to 800. That is buried under duplicated code.

I will drop the middle branch so that its range falls into the else branch. Checking ratio > 1.0 && ratio < 1.6 first keeps the ordering correct. I will also pull the sample-size rule into a small private helper that takes the dimension and its target, so each branch shows just its target and one call. I considered writing Math.max(1, floor) inline instead, but a named helper states the intent once and keeps the branches to one line each. The helper keeps the explicit size-below-target check. That check is what stops the floor from yielding 0 for small images.

Edge cases need care. Ratio exactly 0.5625 or exactly 1.0 used to hit the middle branch and now reaches the else branch, which runs the same code. If the bounds decode fails and height is 0, ratio is Infinity or NaN. Neither satisfies any branch's full condition in the old chain or the new one, so both still land in the else branch. A test should pin the targets and sample sizes at the boundary ratios and at a couple of typical shapes.

Here are two examples. For a 4000x3000 photo, ratio 1.33 gives a 1280x960 target and sample size floor(4000/1280) = 3, before and after the change. For a 3000x4000 photo, ratio 0.75 used to take the middle branch and now takes the else branch. Both give targetWidth 600 and height 800 with sample size floor(4000/800) = 5. For 640x480, the width is below 1280, so the sample size stays 1.

@@ -623,39 +623,19 @@
         if (ratio < 0.5625F)
         {
             targetHeight = height * 450.0F / width;
-            if (width < 450.0F) {
-                options.inSampleSize = 1;
-            } else {
-                options.inSampleSize = (int) Math.floor(width / 450.0F);
-            }
+            options.inSampleSize = computeSampleSize(width, 450.0F);
             targetWidth = 450.0F;
         }
-        else if ((ratio >= 0.5625F) && (ratio <= 1.0F))
-        {
+        else if ((ratio > 1.0F) && (ratio < 1.6F))
+        {
+            targetHeight = height * 1280.0F / width;
+            options.inSampleSize = computeSampleSize(width, 1280.0F);
+        }
+        else
+        {
+            // Ratios from 0.5625 up to 1.0, and from 1.6 up, both fit the height to 800.
             targetWidth = width * 800.0F / height;
-            if (height < 800.0F) {
-                options.inSampleSize = 1;
-            } else {
-                options.inSampleSize = (int) Math.floor(height / 800.0F);
-            }
-        }
-        else if ((ratio > 1.0F) && (ratio < 1.6F))
-        {
-            targetHeight = height * 1280.0F / width;
-            if (width < 1280.0F) {
-                options.inSampleSize = 1;
-            } else {
-                options.inSampleSize = (int) Math.floor(width / 1280.0F);
-            }
-        }
-        else
-        {
-            targetWidth = width * 800.0F / height;
-            if (height < 800.0F) {
-                options.inSampleSize = 1;
-            } else {
-                options.inSampleSize = (int) Math.floor(height / 800.0F);
-            }
+            options.inSampleSize = computeSampleSize(height, 800.0F);
         }
         TvsLog.debug(TAG, "inSampleSize : " + options.inSampleSize + ", targetWidth : " + targetWidth + ", targetHeight : " + targetHeight);
         options.inJustDecodeBounds = false;
@@ -688,6 +668,12 @@
         return scaledBitmap;
     }
     
+    // Sample size that shrinks size toward target; sizes below the target keep 1 instead of 0.
+    private int computeSampleSize(float size, float target)
+    {
+        return size < target ? 1 : (int) Math.floor(size / target);
+    }
+    
     /**
      * Turns the EXIF Orientation tag into degrees for clockwise rotation: 3 gives 180, 6 gives 90
      * and 8 gives 270. A missing tag, any other value including mirrored orientations, or an
